The list-answer helper can only build plain ads. Any test that needs ads already marked as favourites writes the whole JSON by hand. Brand lists are opened only through a hand-built intent, and the only brand case checks the error text.

I want a way to build favourite-marked answers and to open a brand list. With those, I want cases that pin down:
- a brand list that loads and sorts along the brand path;
- a starred ad on an ordinary list that is removed without a confirmation;
- a cancelled confirmation on the favourites list that leaves everything as it was.

The ads helper turns a total and a flat list of id and title pairs into a list answer. Each ad gets a price of 100 and nothing more, so every ad it produces counts as not a favourite. The favourites test needs two ads that arrive already starred. Because the helper cannot express that, the test spells out a long JSON string with "isFavorite":true on each ad. That string is the only place where a favourite-marked answer is built, so any further favourite case would have to copy it.

The brand path has a similar gap. The javadoc on typeList says that page value 2 with a brand id is used for the brand path. The one brand list in the file builds that intent inline with putExtra("auto_list_page", 2) and putExtra("auto_brand_id", "7"), and it is served only an error answer. No test shows that a brand list loads ads, asks for offset 0 with limit 31, or appends the sort segment to the brand path the way the moto test shows for a type path.

The favourite star also has untested branches. One test covers an ordinary list where the star adds, then fails to remove. Another covers the favourites list, where the star asks for confirmation and the positive button removes the ad. Two cases are missing: an ad that arrives already starred on an ordinary list, and a confirmation that is cancelled.

So the option I add is a companion to ads that marks every ad as a favourite. I keep ads(int, String...) exactly as it is for its callers. It delegates to a private builder that takes a boolean. A second small helper, favouriteAds, passes true.

I give the builder its own name, adsJson, rather than overloading ads. With an ads(int, boolean, String...) overload, a reader of a call like ads(count, false, idAndTitle) has to work out which method it means. A distinct name removes that doubt. The boolean only changes how each ad object closes: with "}" as today, or with ",\"isFavorite\":true}".

For example, ads(1, "5", "Yamaha R1") gives exactly what it gives today:
{"error":false,"content":{"count":1,"ads":[{"id":"5","title":"Yamaha R1","price":"100"}]}}

favouriteAds(2, "5", "Yamaha R1", "6", "Honda CBR") gives the same shape with two ads, each ending "price":"100","isFavorite":true. The odd-length rule carries over, since the loop still reads idAndTitle[i + 1]. favouriteAds(1) still gives total 1 with an empty array.

Using favouriteAds in the existing favourites test adds a price of 100 to both ads. That test only checks the totals, the screen title, the removed title and the request, so the extra price text on screen does not weaken any of its checks.

For brands I add a brandList(String brandId) helper next to typeList. It builds the same intent that the error case builds today, and the error case switches to it. I also rewrite the typeList javadoc so that it points to the new helper for brand ids instead of describing that intent in passing.

The new brand test serves "/auto/100/sales/list/brand/7" with one ad and the price:HighToLow sort path with another. It checks three things:
- the first load is GET /auto/100/sales/list/brand/7?offset=0&limit=31;
- choosing spinner entry 2 replaces the first ad with the second;
- the sort request is the brand path plus /sort/price:HighToLow, again from offset 0.

This mirrors the moto test on purpose, so a regression that breaks only the brand path's sort suffix shows up on its own.

The starred-ad test signs in and serves the bus type list with favouriteAds(1, "5", "Yamaha R1"). It checks that the adapter item starts as a favourite, which also proves the new option reaches the item. It then clicks the star.

Outside the favourites list I expect no dialog. The removal should be sent at once, the flag should drop, and the row should stay, because an ordinary list does not drop rows for favourites. The test waits for "POST /auto/100/favorites/remove id=5", waits for isFavorite to turn false, checks the title is still on screen, and checks that no add request for id 5 was made. The last check catches a star that ignores the served flag and adds again.

The cancel test serves "/auto/100/sales/favorites" without a query. In the moto test, a path served without a query answered the request that carried offset and limit, so the same should hold here. The answer is favouriteAds(2, ...) with two ads, so paging has nothing further to load.

After the star is clicked and the dialog appears, the test presses the negative button and settles for 300 ms. That gives any stray request time to be recorded, as the paging test does. It then checks three things:
- both titles still show;
- the total still reads "Всего 2 объявления";
- no request containing "favorites/remove" exists.

This pins down that only the positive button removes. It also complements the existing test, where the positive button lowers the total to "Всего 1 объявление".

Some edge cases remain. The favourites-list test still serves offset 1 with ads(1), which is unaffected. Every new test that clicks a star signs in first, because the existing star tests all rely on signIn to avoid a login request. No existing assertion is dropped or loosened. The only existing test lines that change are the inline intent and the inline JSON, each replaced by a helper that builds the same data or the same data plus a price.

@@ -91,10 +91,23 @@
      * page. ads(0) gives an empty array, and an odd number of strings throws on the missing title.
      */
     private static String ads(int count, String... idAndTitle) {
+        return adsJson(count, false, idAndTitle);
+    }
+
+    /**
+     * Builds the same answer as ads, but with every ad marked isFavorite, as the favourites list
+     * and ads starred earlier are served. favouriteAds(1) gives total 1 with an empty array.
+     */
+    private static String favouriteAds(int count, String... idAndTitle) {
+        return adsJson(count, true, idAndTitle);
+    }
+
+    private static String adsJson(int count, boolean favorite, String... idAndTitle) {
         StringBuilder json = new StringBuilder("{\"error\":false,\"content\":{\"count\":" + count + ",\"ads\":[");
         for (int i = 0; i < idAndTitle.length; i += 2)
             json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(idAndTitle[i]).append("\",\"title\":\"")
-                    .append(idAndTitle[i + 1]).append("\",\"price\":\"100\"}");
+                    .append(idAndTitle[i + 1]).append("\",\"price\":\"100\"")
+                    .append(favorite ? ",\"isFavorite\":true}" : "}");
         return json.append("]}}").toString();
     }
 
@@ -103,11 +116,18 @@
     }
 
     /**
-     * The tests expect page value 3 with a type to request /auto/100/sales/list/type/<type>; page
-     * value 2 with a brand id is used for the brand path.
+     * The tests expect page value 3 with a type to request /auto/100/sales/list/type/<type>; the
+     * brand path is opened through brandList.
      */
     private static Intent typeList(String type) {
         return new Intent().putExtra("auto_list_page", 3).putExtra("auto_type", type);
+    }
+
+    /**
+     * The tests expect page value 2 with a brand id to request /auto/100/sales/list/brand/<id>.
+     */
+    private static Intent brandList(String brandId) {
+        return new Intent().putExtra("auto_list_page", 2).putExtra("auto_brand_id", brandId);
     }
 
     @Test
@@ -125,6 +145,23 @@
         assertFalse(screenText(activity).contains("Yamaha R1"));
         // Offset 0 shows that paging restarted from the start after the sort change.
         assertTrue(requests().contains("GET /auto/100/sales/list/type/moto/sort/price:HighToLow?offset=0&limit=31"));
+    }
+
+    @Test
+    public void brandListLoadsItsAdsAndSortsAlongTheBrandPath() throws Exception {
+        serve("/auto/100/sales/list/brand/7", ads(1, "5", "Toyota Corolla"));
+        serve("/auto/100/sales/list/brand/7/sort/price:HighToLow", ads(1, "6", "Toyota Land Cruiser"));
+        AutoListActivity activity = launch(AutoListActivity.class, brandList("7"));
+        assertTrue(waitUntil(() -> screenText(activity).contains("Toyota Corolla")));
+        assertTrue(requests().contains("GET /auto/100/sales/list/brand/7?offset=0&limit=31"));
+
+        ((Spinner) activity.findViewById(R.id.filterSpinner)).setSelection(2);
+
+        // The sort is expected to extend the brand path in the same way as the type path, and to
+        // restart paging from offset 0.
+        assertTrue(waitUntil(() -> screenText(activity).contains("Toyota Land Cruiser")));
+        assertFalse(screenText(activity).contains("Toyota Corolla"));
+        assertTrue(requests().contains("GET /auto/100/sales/list/brand/7/sort/price:HighToLow?offset=0&limit=31"));
     }
 
     @Test
@@ -155,7 +192,7 @@
 
         // A server error answer is expected to show its error_text in place of the list.
         serve("/auto/100/sales/list/brand/7", "{\"error\":true,\"error_text\":\"Марка не найдена\"}");
-        AutoListActivity failed = launch(AutoListActivity.class, new Intent().putExtra("auto_list_page", 2).putExtra("auto_brand_id", "7"));
+        AutoListActivity failed = launch(AutoListActivity.class, brandList("7"));
         assertTrue(waitUntil(() -> screenText(failed).contains("Марка не найдена")));
     }
 
@@ -188,13 +225,32 @@
     }
 
     @Test
+    public void starOfAnAdAlreadyInFavouritesRemovesItWithoutAsking() throws Exception {
+        signIn();
+        serve("/auto/100/sales/list/type/bus", favouriteAds(1, "5", "Yamaha R1"));
+        serve("/auto/100/favorites/remove", "{\"error\":false}");
+        AutoListActivity activity = launch(AutoListActivity.class, typeList("bus"));
+        assertTrue(waitUntil(() -> screenText(activity).contains("Yamaha R1")));
+        AutoListItem item = (AutoListItem) ((AutoAdsListAdapter) list(activity).getAdapter()).getItems().get(0);
+        assertTrue(item.isFavorite());
+
+        list(activity).getChildAt(0).findViewById(R.id.in_favorites).performClick();
+
+        // Outside the favourites list no confirmation is expected: the removal is sent at once,
+        // the flag drops and the row stays in the list.
+        assertTrue(waitUntil(() -> requests().contains("POST /auto/100/favorites/remove id=5")));
+        assertTrue(waitUntil(() -> !item.isFavorite()));
+        assertTrue(screenText(activity).contains("Yamaha R1"));
+        assertFalse(requests().contains("POST /auto/100/favorites/add id=5"));
+    }
+
+    @Test
     public void favouritesListRemovesAConfirmedAdAndLowersTheTotal() throws Exception {
         signIn();
         // Offset 0 serves both ads marked as favourites. Offset 1 serves an empty page with total
         // 1, for any request made once one of the two is gone.
         serve("/auto/100/sales/favorites?offset=1&limit=31", ads(1));
-        serve("/auto/100/sales/favorites?offset=0&limit=31", "{\"error\":false,\"content\":{\"count\":2,\"ads\":["
-                + "{\"id\":\"5\",\"title\":\"Yamaha R1\",\"isFavorite\":true},{\"id\":\"6\",\"title\":\"Honda CBR\",\"isFavorite\":true}]}}");
+        serve("/auto/100/sales/favorites?offset=0&limit=31", favouriteAds(2, "5", "Yamaha R1", "6", "Honda CBR"));
         serve("/auto/100/favorites/remove", "{\"error\":false}");
         AutoListActivity activity = launch(AutoListActivity.class, new Intent().putExtra("favorites_ads", true));
         assertTrue(waitUntil(() -> screenText(activity).contains("Всего 2 объявления")));
@@ -211,6 +267,26 @@
         assertTrue(waitUntil(() -> screenText(activity).contains("Всего 1 объявление")));
         assertFalse(screenText(activity).contains("Yamaha R1"));
         assertTrue(requests().contains("POST /auto/100/favorites/remove id=5"));
+    }
+
+    @Test
+    public void favouritesListKeepsAnAdWhenTheRemovalIsCancelled() throws Exception {
+        signIn();
+        serve("/auto/100/sales/favorites", favouriteAds(2, "5", "Yamaha R1", "6", "Honda CBR"));
+        serve("/auto/100/favorites/remove", "{\"error\":false}");
+        AutoListActivity activity = launch(AutoListActivity.class, new Intent().putExtra("favorites_ads", true));
+        assertTrue(waitUntil(() -> screenText(activity).contains("Всего 2 объявления")));
+
+        list(activity).getChildAt(0).findViewById(R.id.in_favorites).performClick();
+        settle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waits on after the cancel, so a removal sent anyway would already be recorded.
+        settle(300);
+
+        // Cancelling sends nothing, keeps both rows and leaves the total at 2.
+        String text = screenText(activity);
+        assertTrue(text, text.contains("Yamaha R1") && text.contains("Всего 2 объявления"));
+        assertFalse(requests().stream().anyMatch(r -> r.contains("favorites/remove")));
     }
 
     @Test
